The "new question" screen loses everything the user typed as soon as they leave it. Backing out, switching apps and having the process killed, or opening the screen again later always starts from two empty fields. After a failed post, the text survives only while the screen stays open. Questions are often long, so this is frustrating.

The screen should keep unsent text as a draft for the signed-in user, offer it again when the screen is next opened, and drop it once the question is posted. Drafts should not be kept forever.

The activity reads the title from `mQstTitleV` and the detail from `mQstContV` only when the submit button is tapped. Both are trimmed and checked with `TextUtils.isEmpty`, and then sent through `WinProtocol442`. Nothing in the class ever writes the fields' contents anywhere. Once the activity finishes, whatever the user typed is gone. That happens on back press, and it happens when `NaviEngine.doJumpBack` runs after a successful post. When the activity is recreated from scratch, `onCreate` just inflates the layout and leaves both fields empty.

The failure path makes this worse. When `result.success` is false, the user gets the fail toast and the button comes back. If they give up for now and leave, the long detail they wrote is lost. The first field is a title, but the second is a free-form description that can be many sentences, so losing it costs real effort.

I want to keep a small per-user draft in the activity's private `SharedPreferences`. A database table or a file would be heavier than two strings and a timestamp need. Preferences are already available on every `Activity` through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. Both are platform classes.

The draft is written in `onPause`. That is the last callback the platform guarantees before a process may be killed, and it runs whether the user presses back, switches task, or a navigation action from the bottom image takes them elsewhere. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for no gain. The text only has to exist once the screen stops being in front.

Restoring happens at the end of `onCreate`, and only when `arg0` is null. On a configuration change the activity is recreated with a non-null bundle, and `EditText` already saves and restores its own text in instance state by default. Loading the draft on top of that would do no harm, but it would be pointless work. In the edge case where the user edited after the last pause, it could also put back an older version over newer text. A fresh start is exactly the case nobody covers today, so that is where the draft is read.

A successful post must not leave the draft behind. In the `onFore` success branch I set a new `mSubmitted` flag and clear the draft before `NaviEngine.doJumpBack` runs. The flag matters because leaving the screen triggers `onPause` afterwards. Without it, `onPause` would write the posted question straight back as a draft, and the user would see it again next time. `onPause` therefore saves only while `mSubmitted` is false. On failure nothing happens to the draft. I add a comment there saying so, because the fail toast plus a kept draft is the intended pairing.

There is a race to consider. The user taps submit and the request is pending, then they press back before the reply arrives. `onPause` runs with `mSubmitted` still false and saves the draft. When the reply later comes in on the ForeTask with success, the branch clears the draft and sets the flag. So the outcome is still correct: a posted question leaves no draft, and a failed one keeps it.

Drafts are keyed by user. The submit path already calls `WinUserManager.getUserInfo(this).getId()`, so the same id is the natural key suffix. I wrap it in `String.valueOf` so the key works whatever type `getId` returns. Unlike `submit`, the draft code runs in lifecycle callbacks, where a signed-out state is conceivable. The helper therefore falls back to an empty suffix when `getUserInfo` returns null, rather than throwing from `onPause`. This keeps one account's unfinished question from appearing for another account on the same device.

Whitespace-only input should not count as a draft. `submit` treats trimmed-empty fields as missing, and the draft check follows the same rule. If both fields are empty after trimming, the draft is cleared instead of saved. If at least one has real text, both raw strings are stored untrimmed, so the user's own line breaks and spacing come back exactly as typed.

Drafts are also stamped with `System.currentTimeMillis()`. On restore, a draft older than seven days, or one with no timestamp, is discarded and cleared. A question that was abandoned a month ago is more likely noise than something the user wants prefilled. A negative age, which only happens if the clock moved backwards, is treated as fresh rather than thrown away. Losing a draft because of a clock change would be the worse error.

When the title is restored, I put the cursor at its end so the user can keep typing. I use `mQstTitleV.length()` rather than the stored string's length. If the layout limits the field's length, `setText` may shorten the text, and selecting beyond the actual content would throw. The restored text simply replaces the field's empty state. The hints that `onResourceDownloadSuccess` sets from `getDesc` and `getLongDesc` stay as they are, and they only show when a field is empty.

Two examples show the difference. Suppose a user types "Delivery delayed" as the title and three lines of detail, then presses back. Today both strings are gone and the next visit shows two empty fields. With the draft, `onPause` stores both strings plus the time under that user's keys. On the next fresh `onCreate` within seven days, both fields are filled again with the cursor at the end of the title. In the second example the title is "   " and the detail is empty. Today that input would just produce the fill-in toast on submit. With the draft, `onPause` sees both fields as trimmed-empty and removes any stored draft, so nothing is offered next time.

The header comment needs a sentence about the draft, since it describes the class's behaviour and would otherwise be incomplete. No protocol changes: the 442 request is built and sent exactly as before, with the same title, detail, city and user id. The statistic event, toasts, dialog and button handling are also untouched. The preferences file is new and private to this screen, so no existing stored data depends on it. I use `commit` rather than `apply` so the write also works on older platform levels. The payload is tiny, so the synchronous write does not matter.

A test should pin down these cases. After typing and pausing, a fresh `onCreate` restores both texts. After a successful reply, and the pause that follows it, no draft remains. After a failed reply the draft survives. Whitespace-only fields clear an existing draft. A draft stamped eight days ago is not restored and is removed. A draft saved under one user id does not appear for another.

@@ -4,10 +4,13 @@
  * project flavor, a default city. While the request runs, a progress dialog is up and the submit
  * button is disabled. The reply is applied in a ForeTask that toasts the outcome, goes back on
  * success and re-enables the button. Separately, the downloaded resource object supplies field
- * hints and a bottom image whose tap runs the first child's navigation action.
+ * hints and a bottom image whose tap runs the first child's navigation action. Unsent text is kept
+ * as a per-user draft that survives leaving the screen and is removed once a post succeeds.
  */
 package net.zenvotro.wincrm.frame.qa2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +43,21 @@
 
 public class FCC300QANewActivity  extends ResourceDownloaderBaseActivity 
 {
+    // Unsent title and detail are kept here, keyed by user id, so leaving the screen does not
+    // lose what was typed.
+    private static final String DRAFT_PREFS = "wincrm_qa2_new_question_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_DETAIL = "detail_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    
     private EditText mQstTitleV;
     private EditText mQstContV;
     private Button mSubmitButton;
     private ImageView mBtmImg;
+    // Set once the question is posted, so the draft is not written back while the screen closes.
+    private boolean mSubmitted = false;
     
     @Override
     protected void onCreate(Bundle arg0)
@@ -67,6 +81,24 @@
         });
         
         mBtmImg = (ImageView)findViewById(R.id.acvt_qa2_new_qst_btm_img);
+        
+        // On a recreation the fields restore their own text; only a fresh start reads the draft.
+        if(null == arg0)
+        {
+            restoreDraft();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // Whatever is typed is kept until the question is posted.
+        if(!mSubmitted)
+        {
+            saveDraft();
+        }
     }
     
     private void submit(){
@@ -112,9 +144,13 @@
                             hideProgressDialog();
                             
                             if(result.success){
+                                // The question is posted, so its draft is no longer needed.
+                                mSubmitted = true;
+                                clearDraft();
                                 WinToast.show(FCC300QANewActivity.this, R.string.qa_submit_succ);
                                 NaviEngine.doJumpBack(FCC300QANewActivity.this);
                             }else{
+                                // The draft is kept so the text can be sent again later.
                                 WinToast.show(FCC300QANewActivity.this, R.string.qa_submit_fail);
                             }
                             mSubmitButton.setEnabled(true);
@@ -126,6 +162,77 @@
             p.sendRequest(true);
         }
     
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    // Drafts are kept per user, so a different account on the same device does not see them.
+    private String getDraftUserKey()
+    {
+        if(null == WinUserManager.getUserInfo(this)) return "";
+        return String.valueOf(WinUserManager.getUserInfo(this).getId());
+    }
+    
+    private void saveDraft()
+    {
+        String title = mQstTitleV.getText().toString();
+        String detail = mQstContV.getText().toString();
+        
+        // Whitespace-only input is not worth keeping, matching the check in submit().
+        if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(detail.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        
+        String user = getDraftUserKey();
+        getDraftPrefs().edit()
+            .putString(DRAFT_KEY_TITLE + user, title)
+            .putString(DRAFT_KEY_DETAIL + user, detail)
+            .putLong(DRAFT_KEY_TIME + user, System.currentTimeMillis())
+            .commit();
+    }
+    
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        String user = getDraftUserKey();
+        
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + user, 0);
+        // A draft without a time or older than the limit is dropped; a negative age (clock moved
+        // back) still counts as fresh.
+        if(0 == savedAt || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return;
+        }
+        
+        String title = prefs.getString(DRAFT_KEY_TITLE + user, null);
+        String detail = prefs.getString(DRAFT_KEY_DETAIL + user, null);
+        
+        if(!TextUtils.isEmpty(title))
+        {
+            mQstTitleV.setText(title);
+            // The field may shorten the text, so the cursor goes to its actual end.
+            mQstTitleV.setSelection(mQstTitleV.length());
+        }
+        if(!TextUtils.isEmpty(detail))
+        {
+            mQstContV.setText(detail);
+        }
+    }
+    
+    private void clearDraft()
+    {
+        String user = getDraftUserKey();
+        getDraftPrefs().edit()
+            .remove(DRAFT_KEY_TITLE + user)
+            .remove(DRAFT_KEY_DETAIL + user)
+            .remove(DRAFT_KEY_TIME + user)
+            .commit();
     }
 
     @Override
